The repeat-type picker can only ever show the fixed `repeat_types_solar` list. A screen that needs a different set of repeat choices cannot reuse this picker and would have to copy the whole activity. The picker should accept an optional list of labels from the caller and show those rows instead.

Highlighting the current "type" and returning the tapped position under `SELECTED_KEY` should work exactly as today, counted against whichever list is shown. Callers that pass no labels, or an empty list, must see the current solar list with no change in behaviour.

Today the adapter's constructor loads `R.array.repeat_types_solar` and uses it for both the row count and the row labels. Nothing in the intent can influence that. The activity reads only one input extra, the int "type", which picks the highlighted row. The header comment says outright that the returned position is an index into `repeat_types_solar`. The picker is therefore tied to that one array, even though nothing else in it depends on the labels' meaning. Rows are plain text, the highlight compares positions, and the result is just a position.

I want the caller to be able to hand over its own labels as an optional String[] extra. I will expose the key as a public constant next to `SELECTED_KEY`, because callers have to spell it to use the feature. That makes it a name users call, much like `SELECTED_KEY` already is.

I considered a boolean flag that switches to some other fixed resource array. That would still hard-wire the list choices into this class, and it would lean on resources I haven't confirmed exist. Passing the labels themselves is more general. The picker stays a dumb "show these, return the index" screen, which is what it effectively is already.

In `onCreate`, inside the existing `extras != null` branch and right after reading "type", I read the array with `getStringArray`. That returns null when the key is missing, or when it holds something other than a String[]. I keep the result in a new field next to `repeatType`, documented the same way. Reading it before `initList` matters for the same reason the existing comment gives for "type": the adapter is built in `initList` and draws rows immediately.

For the adapter, `RepeatTypeAdapter` is a public inner class, so I keep the `(Context)` constructor. It delegates to a new `(Context, String[])` constructor with null. The two-argument constructor uses the given labels when the array is non-null and has at least one entry. Otherwise it loads `repeat_types_solar` as before.

Falling back on an empty array is deliberate. An empty list would give `getCount()` of 0 and a blank screen, where the only way out is cancel. That is never useful, so treating empty like absent is the friendlier reading. `initList` then constructs the adapter with the stored field. The click handler's comment, which claims the position indexes `repeat_types_solar`, has to change to say it indexes whichever array is shown. The file header needs the same correction.

Edge cases: a "type" that is out of range for a short custom list simply matches no position in `getView`. No row is highlighted and nothing crashes, the same as an out-of-range "type" today. A null element inside the caller's array reaches `setText` as null, which a TextView shows as empty text. I leave that as the caller's responsibility rather than filtering, because filtering would shift positions and break the index contract. I do not copy the array. The bundle already hands back the caller's data, and the adapter never mutates it.

Example one: extras of "type" = 1 and the new key = {"Never", "Weekly"}. Under the present lines the new key is ignored. The list shows every entry of `repeat_types_solar` with row 1 in `main_color`. Under the new lines the list shows exactly two rows, with "Weekly" in `main_color` and "Never" in `main_text_color`. Tapping "Weekly" finishes with `RESULT_OK` and `SELECTED_KEY` = 1.

Example two: the existing caller in `ScheduleRepeatEdit` starts the picker without the new key and reads `SELECTED_KEY` with a default of 0. `getStringArray` returns null, the adapter falls back to `repeat_types_solar`, and every row, highlight and returned position is identical to today. Passing the key with an empty array behaves the same way.

A test should pin down four things. Without the key, or with an empty array, the row count equals the length of `repeat_types_solar`. With a two-element array, the count is 2 and `getItem` returns the passed labels in order. The row at position "type" gets `main_color` while the others get `main_text_color`. Clicking a row returns its position in the custom list under `SELECTED_KEY`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of repeat types and returns the one tapped to the caller. The current type arrives
  * in the "type" extra and is highlighted in the list. Tapping a row finishes with RESULT_OK and
- * that row's position under SELECTED_KEY; the cancel button finishes with RESULT_CANCELED. List
- * positions follow the order of the repeat_types_solar string array, so the returned value is an
- * index into that array.
+ * that row's position under SELECTED_KEY; the cancel button finishes with RESULT_CANCELED. The
+ * caller may pass its own row labels as a String[] under TYPES_KEY; when that extra is missing or
+ * empty, the repeat_types_solar string array is shown instead. List positions follow the order of
+ * the shown array, so the returned value is an index into that array.
  */
 package com.taltedex.alarmcolck.calendar;
 
@@ -41,6 +42,12 @@
      */
     public static final String SELECTED_KEY = "selected";
 
+    /**
+     * Optional String[] extra with the row labels to show instead of repeat_types_solar. A missing
+     * or empty array falls back to repeat_types_solar.
+     */
+    public static final String TYPES_KEY = "types";
+
     ListView listView;
 
     /**
@@ -49,16 +56,31 @@
      */
     int repeatType;
 
+    /**
+     * Row labels passed under TYPES_KEY, or null when the extras lack that key. The adapter falls
+     * back to repeat_types_solar when this is null or empty.
+     */
+    String[] customTypes;
+
     public class RepeatTypeAdapter extends BaseAdapter {
 
         private String[] types;
         private LayoutInflater inflater;
 
         public RepeatTypeAdapter(Context context) {
+            this(context, null);
+        }
+
+        public RepeatTypeAdapter(Context context, String[] labels) {
             super();
             inflater = LayoutInflater.from(context);
-            // Both the row count and the row labels come from this array.
-            types = context.getResources().getStringArray(R.array.repeat_types_solar);
+            // Both the row count and the row labels come from labels when it has entries, and
+            // from repeat_types_solar otherwise.
+            if (labels != null && labels.length > 0) {
+                types = labels;
+            } else {
+                types = context.getResources().getStringArray(R.array.repeat_types_solar);
+            }
         }
 
         @Override
@@ -125,14 +147,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
-                // The returned position is the same index into repeat_types_solar.
+                // The returned position is the same index into the shown array: the caller's
+                // labels when given, repeat_types_solar otherwise.
                 result.putExtra(SELECTED_KEY, position);
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
 
-        RepeatTypeAdapter adapter = new RepeatTypeAdapter(this);
+        RepeatTypeAdapter adapter = new RepeatTypeAdapter(this, customTypes);
         listView.setAdapter(adapter);
 
         // setupTitleBar hides the right button, so a choice is returned only by tapping a row.
@@ -169,6 +192,8 @@
             // Read before initList, so the adapter highlights the right row when the list is first
             // drawn.
             repeatType = extras.getInt("type");
+            // Null when TYPES_KEY is absent or does not hold a String[].
+            customTypes = extras.getStringArray(TYPES_KEY);
         }
 
         initList();
